The options test only checks that flipping a box in the planned-operation options dialog changes the stored bits. Nothing checks the other direction: when the detail of a stored schedule is opened again, its options dialog should show the stored options ticked, and no others. If the dialog ignored the stored bits or read them from the wrong positions, every existing check would still pass. The user would then see wrong boxes, and the next save could silently change the schedule. The test should reopen the dialog for both an import and an export and check every box's state.

Today `toggleOption` does the whole round trip in one go. It saves the schedule, starts `ScheduleDetailFragment` for it, waits, dismisses the entry dialog and taps `fragment_schedule_detail_settings`. It then asserts the number of boxes from `options()`, clicks one box, presses the neutral button, goes back and reads the schedule again with `getSchedule`. The assertions in `theOptionsOfAPlannedOperationAreStoredAsTheirOwnBits` then look only at `isOptionFour`, `isOptionEight` and the adapter on that re-read schedule. So the test covers writing a bit. It never covers the dialog showing the stored bits when it is opened again, which is what a user sees on every later visit.

The gap matters because the dialog has different box layouts per type. It has four boxes for an import and three for an export, and in both the third box is the one the test flips, even though it maps to different bits. A dialog that built its checked states from the wrong bit, or from fresh defaults, would pass today and would then write wrong bits on the next neutral press.

I want a way to reopen the options of an already stored schedule without saving it again, read every box's checked state in layout order, and close the dialog the same way `toggleOption` does. The opening steps and the closing steps are exactly what `toggleOption` already does. So I split them out rather than copy them: `openOptions` starts the detail, dismisses the dialog, taps settings, asserts the box count and returns the boxes. `closeOptions` presses `BUTTON_NEUTRAL` and goes back. `toggleOption` keeps its signature and behaviour: it still saves first, clicks the box at `item`, closes, and returns the re-read schedule. It now calls `options()` once instead of twice. That is harmless, because the same boxes are in the dialog either way. The comment about `items` moves with the count check into `openOptions`.

The new `checkedOptions` deliberately does not save. Saving the passed schedule would overwrite what the toggle stored, and the point is to read back what the database holds. I pass it the schedule returned by `toggleOption`, so the detail arguments carry the stored state and id. Closing with the neutral button may make the screen store the options again, but nothing has been clicked, so the stored bits cannot change.

For the result I return the list of booleans as a string. This matches how the file already compares `eventTitles` against "[Dentist]", and a failure message then shows the whole row of boxes at once. Another option is to assert only the flipped box. That would miss a dialog that ticks extra boxes, and "and only those" is exactly what the task asks for.

Concrete values: the import starts as `new Schedule(false, false, false, false)` and the third box (index 2) is flipped, so the reopened dialog must read "[false, false, true, false]". The export starts the same way and has its index 2 flipped, so the reopened dialog must read "[false, false, true]". Today neither value is checked at all. After the change, a dialog that, for example, showed the keep-results box from the import's bit layout would give "[false, false, false]" for the export and fail.

Order matters because the screens are shared. Each `checkedOptions` call goes through `closeOptions`, which ends with back, just as `toggleOption` does. So the following `toggleOption` on the export starts from the same place as before, and the existing assertions keep their meaning. I place the export readback after the `assertNotNull` on the adapter. That way the adapter check still looks at the schedule right after the toggle, and no assertion is dropped or loosened.

The file's header comment describes `toggleOption` as saving, opening, flipping and reading back. I extend it to say the options dialog is reopened to read which boxes show checked. The class Javadoc also gains a note that the detail shows the stored options again, so both comments stay true.

@@ -3,7 +3,9 @@
  * by id, waits for fragments and answers dialogs. Results are then checked in the Database. Each
  * tap that changes screen is followed by waitFor on the next fragment, so the lookups that follow
  * find that fragment's views. The @After hook calls Screens.close after every test. toggleOption
- * saves a schedule, opens its detail, flips one option box and reads the stored schedule back.
+ * saves a schedule, opens its detail, flips one option box and reads the stored schedule back;
+ * checkedOptions reopens the options dialog of a stored schedule and reads which boxes it shows
+ * checked.
  */
 package tk.beldavio.ical.schedule;
 
@@ -39,7 +41,8 @@
 
 /**
  * The three planned-operation lists create their operations through the source screens and
- * their create screens; the detail of one runs it now, edits, deletes it and stores its options.
+ * their create screens; the detail of one runs it now, edits, deletes it and stores its options,
+ * and shows the stored options again when it is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreensTest {
@@ -177,24 +180,50 @@
         }
     }
 
+    /**
+     * Opens the detail of a stored schedule and its options dialog, and checks that the dialog
+     * shows the given number of option boxes.
+     */
+    private static List<CheckBox> openOptions(StartActivity activity, Schedule schedule, int items) throws Exception {
+        activity.startFragment(ScheduleDetailFragment.class,
+            ScheduleDetailFragment.createScheduleArguments(activity.getBaseCalendar(), schedule), 0, true);
+        Screens.waitFor(activity, ScheduleDetailFragment.class);
+        Screens.dismissDialog();
+        Screens.tap(activity, R.id.fragment_schedule_detail_settings);
+        // items is the number of option boxes that the dialog for this schedule's type shows, 4
+        // for an import and 3 for an export.
+        List<CheckBox> boxes = options();
+        assertEquals(items, boxes.size());
+        return boxes;
+    }
+
+    /** The neutral button closes the options dialog, and back leaves the detail screen. */
+    private static void closeOptions(StartActivity activity) {
+        Screens.press(DialogInterface.BUTTON_NEUTRAL);
+        Screens.back(activity);
+    }
+
     private static Schedule toggleOption(StartActivity activity, Schedule schedule, int item, int items) throws Exception {
         // Saved first, so the detail screen can load it and getSchedule can read back the toggled
         // result.
         Database.getInstance(activity).save(schedule);
-        activity.startFragment(ScheduleDetailFragment.class,
-            ScheduleDetailFragment.createScheduleArguments(activity.getBaseCalendar(), schedule), 0, true);
-        Screens.waitFor(activity, ScheduleDetailFragment.class);
-        Screens.dismissDialog();
-        Screens.tap(activity, R.id.fragment_schedule_detail_settings);
-        // items is the number of option boxes that the dialog for this schedule's type shows, 4
-        // for an import and 3 for an export.
-        assertEquals(items, options().size());
-        options().get(item).performClick();
-        // The neutral button closes the options dialog, and back leaves the detail before the
-        // schedule is read again.
-        Screens.press(DialogInterface.BUTTON_NEUTRAL);
-        Screens.back(activity);
+        openOptions(activity, schedule, items).get(item).performClick();
+        // The dialog is closed and the detail left before the schedule is read again.
+        closeOptions(activity);
         return Database.getInstance(activity).getSchedule(schedule.getId());
+    }
+
+    /**
+     * Reopens the options dialog of an already stored schedule without saving it again, and
+     * tells which boxes it shows checked, in layout order, such as "[false, false, true]".
+     */
+    private static String checkedOptions(StartActivity activity, Schedule schedule, int items) throws Exception {
+        List<Boolean> checked = new ArrayList<>();
+        for (CheckBox box : openOptions(activity, schedule, items)) {
+            checked.add(box.isChecked());
+        }
+        closeOptions(activity);
+        return checked.toString();
     }
 
     @Test
@@ -215,11 +244,15 @@
         Schedule ignore404 = toggleOption(activity, importing, 2, 4);
         assertTrue(ignore404.isOptionFour());
         assertFalse(ignore404.isOptionEight());
+        // Reopening the detail must show the stored option checked again, and no other.
+        assertEquals("[false, false, true, false]", checkedOptions(activity, ignore404, 4));
         // Export: notify always, on errors, keep results.
         Schedule keepResults = toggleOption(activity, exporting, 2, 3);
         assertTrue(keepResults.isOptionEight());
         assertFalse(keepResults.isOptionFour());
         // Storing the options must keep the schedule's adapter.
         assertNotNull(keepResults.getAdapter());
+        // The export dialog must map the stored bit back onto its own third box.
+        assertEquals("[false, false, true]", checkedOptions(activity, keepResults, 3));
     }
 }
